When the report dialog is opened with an empty option list, which includes a null list, pressing confirm still tells the listener that index 0 was chosen. That index matches no row. Callers that look the reason up by index can fail. Confirm should report nothing when there is nothing to choose.

Today `selectedIndex` starts at 0. The field comment itself says it stays 0 when the option list is empty. The confirm branch of `clickListener` only checks that `selectListener` is non-null before calling `onReportSelected(selectedIndex)`. So an empty list, or a null list that `addOptions` ignores, builds no rows, yet confirm still delivers 0. Callers build the dialog from lists such as reply target names and pass them straight in. They then probably use the index to look that list up, which would throw on an empty list.

I want the index to mean "a row was chosen" and nothing else. I start `selectedIndex` at -1 and let `populateOptions` move it to 0 when it builds the first row, which it already does. Confirm then notifies the listener only when the index points at a built row, meaning it is at least 0 and below `radioButtons.size()`. Otherwise confirm dismisses, just as cancel does. I check against `radioButtons` rather than `options` because options added after `onCreate` get no row, and only built rows can be selected.

I also thought about leaving the default at 0 and testing `options.isEmpty()` at confirm time. That breaks if options are appended after the rows are built: the list would then be non-empty while no row exists. Disabling the confirm button was another idea, but it needs view state that this class does not keep.

The comment on the field and the comment beside the first-row preselection both describe the old default of 0, so both must be corrected. A test should pin down two things. An empty list plus confirm never calls the listener and still dismisses. Options such as ["Spam", "Abuse"] still start with index 0 checked, and confirm reports 0, or 1 after the second row is tapped. Under the present lines the empty case reports 0. Under the new lines it reports nothing, while the two-option case gives the same results as before.

@@ -40,9 +40,10 @@
     private Context context;
     private LinearLayout contentLayout;
     /**
-     * Starts at 0 and stays 0 when the option list is empty, so confirm then reports 0.
-     */
-    private int selectedIndex = 0;
+     * Starts at -1, meaning nothing is selected; populateOptions sets it to 0 when it builds the
+     * first row. It stays -1 when the option list is empty, and confirm then reports nothing.
+     */
+    private int selectedIndex = -1;
 
     public ReportSelectDialog(Context context, int theme, List<String> options) {
         super(context, theme);
@@ -120,7 +121,7 @@
                     }
                 });
 
-                // The first row is preselected, matching the default selectedIndex of 0.
+                // The first row is preselected, so a non-empty list always starts at index 0.
                 if (i == 0) {
                     radioButton.setChecked(true);
                     selectedIndex = i;
@@ -146,6 +147,13 @@
         }
     }
 
+    /**
+     * True only when selectedIndex points at a row that was actually built.
+     */
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < radioButtons.size();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -154,7 +162,8 @@
                     dismiss();
                     break;
                 case R.id.btn_confirm:
-                    if (selectListener != null) {
+                    // With no rows there is nothing to report, so confirm then acts like cancel.
+                    if (selectListener != null && hasValidSelection()) {
                         selectListener.onReportSelected(selectedIndex);
                     }
                     dismiss();
